A pre-authorised transaction row can only react to a tap. Holding a finger on it does nothing of its own: on release it counts as a tap and is reported like any other. A screen that wants to offer something quicker than the full detail, such as a small menu for that transaction, has no way to learn of the press.

Let a screen opt in to being told which transaction was long-pressed, and to say whether it handled the press. Rows that are not clickable must stay inert, and screens that do not opt in must behave exactly as today.

The adapter takes a single `Listener`, and that interface has one method, `onPreAuthTransactionClicked`. When `item.isClickable` is true, the row shows its arrow and the root gets a click listener that passes `item.transaction` on. When it is false, the arrow goes and the click listener is cleared. Nothing in either branch deals with a long press, so the adapter has no channel for that gesture at all. The need is a missing path from the row to the screen, not a fault in the tap handling.

The most obvious route is a second method on `Listener`. Made abstract, it would break the account fragment, which implements that interface and builds the adapter with `this` as its only argument. A default body returning false would compile, but then the adapter could not tell a screen that cares from one that does not. It would have to make every clickable row long-clickable, and an accessibility service could then offer a long press that leads nowhere.

So I prefer a separate, optional collaborator: a `LongClickListener` interface and a nullable constructor parameter that defaults to null. Construction with one argument keeps compiling and means the rows are tap-only. The adapter knows from the null whether to arm the gesture, so a row claims to be long-clickable only when someone is there to answer. The cost is a second small interface next to the first, which seems fair for an opt-in.

The new method returns a Boolean because the platform's own long-click callback does, and the value matters. With true, the press is consumed and lifting the finger does not also fire the click. With false, the view treats the release as an ordinary click, so the screen gets `onPreAuthTransactionClicked` as well. Hiding this behind a Unit method that always consumes would be simpler, but a screen that has nothing to offer for a particular transaction would then swallow the user's press. I want the contract written on the method, since the double report would surprise someone who returns false without thinking.

The next question is which rows take part. I tie the long press to `item.isClickable`, the same flag that already governs the arrow and the tap. A row marked as not clickable is meant to be inert, and reporting a long press from it would contradict that. A separate flag on the item would allow finer control, but it would reach into the item model for a distinction nobody needs yet.

Recycling is the main trap. A holder that last served a clickable transaction can be rebound to one that is not, and the present code already clears the click listener for that reason. The long press needs the same care, otherwise an inert row would report the earlier transaction. There is a further twist: `setOnLongClickListener` marks the view as long-clickable even when it is handed null. Clearing the listener alone would therefore leave the flag on, so I also set `isLongClickable` to false afterwards, in that order.

Both branches need this, and a missing listener needs the same clearing as an inert row. I put it into one private helper in the holder, `bindLongClick`, which takes a nullable transaction. The clickable branch passes `item.transaction` and the other passes null. The helper arms the row only if both the transaction and the long-click listener are present, and resets it in every other case. That keeps the rule in one place instead of repeating a null check in each branch.

Take a clickable row for transaction A on a screen that wants long presses. Today, holding the row and letting go yields one `onPreAuthTransactionClicked(A)`. With the change, holding yields `onPreAuthTransactionLongClicked(A)`, and if that returns true no click follows. If the screen passes only its `Listener`, the helper takes the clearing path and the result is still the single click. If the same holder is then bound to B with `isClickable` false, holding it reports nothing, neither for B nor for A.

The comment at the top says that binding wires taps to the `Listener`, which would no longer be the whole story, so it should mention the optional long press too. The tap wiring itself, the arrow visibility and the existing interface keep their present form.

A test should bind a clickable item with a long-click listener and check that `performLongClick` on the root delivers that item's transaction and returns what the listener returned. It should then rebind the same holder to a non-clickable item and check that `isLongClickable` is false and nothing is reported. A last case should build the adapter with only a `Listener`, bind a clickable item, and check that the root is not long-clickable while a click still arrives.

@@ -2,8 +2,9 @@
  * Extends CardListAdapter with one extra view type for pre-authorised transaction rows and leaves
  * every other item to the base class. getItemViewType maps PreAuthTransactionBody items to
  * PREAUTH_ITEM, onCreateViewHolder inflates the matching row for that type, and bind fills the row
- * and wires taps to the Listener given at construction. Both overrides must agree on PREAUTH_ITEM,
- * and any other item type falls through to the base class.
+ * and wires taps to the Listener given at construction. Long presses go to the LongClickListener,
+ * which is optional: without one, rows only react to taps. Both overrides must agree on
+ * PREAUTH_ITEM, and any other item type falls through to the base class.
  */
 package com.gardebex.mobile.ui.detailscompte.transaction.preauthtransaction
 
@@ -16,7 +17,15 @@
 import com.gardebex.mobile.databinding.CardListPreAuthBodyBinding
 import com.gardebex.mobile.ui.cardlist.CardListAdapter
 
-class EopPreAuthTransactionAdapter(private val listener: Listener) : CardListAdapter() {
+/**
+ * @param listener told about taps on clickable rows.
+ * @param longClickListener told about long presses on clickable rows. Leave it out to keep the rows
+ * tap-only.
+ */
+class EopPreAuthTransactionAdapter(
+    private val listener: Listener,
+    private val longClickListener: LongClickListener? = null
+) : CardListAdapter() {
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardListViewHolder<ViewBinding> {
@@ -51,6 +60,17 @@
         fun onPreAuthTransactionClicked(transaction: PreAuthTransaction)
     }
 
+    interface LongClickListener {
+
+        /**
+         * Called when a clickable row is long-pressed.
+         *
+         * @return true if the press was handled. When false, releasing the row counts as an ordinary
+         * tap, so [Listener.onPreAuthTransactionClicked] is called as well.
+         */
+        fun onPreAuthTransactionLongClicked(transaction: PreAuthTransaction): Boolean
+    }
+
     inner class PreAuthTransactionItemViewHolder(binding: CardListPreAuthBodyBinding) :
         CardListAdapter.CardListViewHolder<CardListPreAuthBodyBinding>(binding),
         CardListAdapter.Bindable<PreAuthTransactionBody> {
@@ -80,6 +100,7 @@
             // an arrow without responding to taps.
             if (item.isClickable) {
                 binding.transactionPreAuthAl.arrowVisibility = View.VISIBLE
+                bindLongClick(item.transaction)
                 binding.root.setOnClickListener {
                     listener.onPreAuthTransactionClicked(item.transaction)
                 }
@@ -88,6 +109,26 @@
                 // Clearing the listener stops a recycled row from still reporting the transaction
                 // it was bound to before.
                 binding.root.setOnClickListener(null)
+                bindLongClick(null)
+            }
+        }
+
+        /**
+         * Reports long presses on the row for [transaction]. The row is reset instead when
+         * [transaction] is null or when the adapter has no long click listener, so that a recycled
+         * row never reports the transaction it was bound to before.
+         */
+        private fun bindLongClick(transaction: PreAuthTransaction?) {
+            val target = longClickListener
+            if (transaction != null && target != null) {
+                binding.root.setOnLongClickListener {
+                    target.onPreAuthTransactionLongClicked(transaction)
+                }
+            } else {
+                binding.root.setOnLongClickListener(null)
+                // setOnLongClickListener makes the view long-clickable even when given null, so the
+                // flag has to be turned off after it.
+                binding.root.isLongClickable = false
             }
         }
     }
